Photos taken in portrait on many phones are stored as landscape pixels with an EXIF orientation tag saying how to turn them. The image helpers ignore that tag. A picked or cropped photo therefore comes back sideways or upside down. Because the target width and height are applied to the stored pixels, it is also squeezed into the wrong shape before being base64-encoded and sent on.

Images decoded from a uri, and image files encoded to base64, should come out upright. The requested size should describe the upright picture. Images without orientation data should behave exactly as they do now.

Right now getBitmapFormUri does two passes. The first reads only the bounds. The second decodes with an inSampleSize taken from the smaller of outWidth / width and outHeight / height. The result then goes through Bitmap.createScaledBitmap to exactly width x height. Nothing in that path looks at the orientation the camera recorded. BitmapFactory never applies it, so the pixels arrive as stored. For a portrait photo from most cameras that means landscape pixels plus a tag that says "rotate 90". imgToBase64 has the same gap when it is given a path: BitmapFactory.decodeFile returns the stored pixels, and the JPEG written by Bitmap.compress carries no EXIF data at all. Whatever receives the base64 has no way left to correct it.

The wrong shape is worse than the wrong turn. In the app, MainActivity passes a zoomHeight and zoomWidth to getBitmapFormUri and then feeds the result to imgToBase64 with an empty path. Take a photo stored as 4000x3000 with orientation ROTATE_90 and a portrait target of width 600, height 800. Today the sample size is min(4000/600, 3000/800) = min(6, 3) = 3, which the decoder rounds down to 2. That gives 2000x1500, which is then stretched to 600x800: a sideways picture, squashed horizontally. With orientation honoured, the upright size is 3000x4000, giving min(3000/600, 4000/800) = min(5, 5) = 5. That rounds to 4, decodes 1000x750, rotates to 750x1000, and scales to 600x800 with the proportions intact.

So the rotation has to be known before the sample size is chosen, not only before scaling. The caller's width and height describe the picture the user sees. When the rotation is 90 or 270, the stored outWidth corresponds to the upright height and the other way round. I compute uprightWidth and uprightHeight by swapping the bounds in that case and use those in the existing formula. The Math.max guards and the power-of-two note stay as they are. The existing comment's example, 4000x3000 with no rotation, still yields 5 and 1000x750, so I extend that comment rather than replace it.

Order matters after decoding too. I rotate the sampled bitmap first and scale second, so createScaledBitmap receives an image whose orientation already matches width x height. When width or height is 0 or less, scaling is skipped as before, and the caller now gets the sampled bitmap upright. The comment there has to say so.

Where the orientation comes from is the real design question. A content uri from the media store exposes MediaStore.Images.ImageColumns.ORIENTATION, already in degrees. That column still answers when the file path behind the uri is not readable directly, which is probably the case on newer storage rules. For file uris, and for content uris whose provider has no such column, the fallback is the EXIF tag of the file itself. getRealFilePath already turns a uri into a path, so I reuse it rather than duplicating its scheme handling. That gives one helper taking a Context and Uri, trying the column and then the path, and a second helper taking a path and reading ExifInterface.TAG_ORIENTATION.

I considered reading EXIF straight from resolver.openInputStream, which would cover providers that expose neither a column nor a path. The stream constructor of the platform ExifInterface only exists on newer API levels, though, and this code probably supports older devices. The path constructor has been there for a long time. A uri that offers neither source simply gets 0 degrees, which is exactly today's behaviour, so nothing regresses for it.

The EXIF helper maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else maps to 0, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, and the flipped and transposed variants. Mirrored orientations are rare from phone cameras. Handling them would mean a scale of -1 in the matrix and a different swap rule, more than this task needs, so they stay as stored and the javadoc says so. An empty path returns 0 before ExifInterface is constructed. An IOException from a missing or unreadable file also returns 0, so asking for the rotation can never make a call fail that succeeds today.

For the media store column I keep a degrees value of -1 to mean "no answer". I only accept a row where moveToFirst succeeds, the column index is above -1, and the value is not null, mirroring how getRealFilePath reads its DATA column. The cursor is closed before falling back. A value of 0 from the column is trusted and returned directly. I reduce the value modulo 360 so a stray 360 does not count as a turn.

Rotation itself is a small helper built on Matrix.postRotate and Bitmap.createBitmap with filtering on. It returns the input untouched for 0 degrees or a null bitmap. Returning the input untouched for a null bitmap matters for imgToBase64, where decodeFile can return null and the existing null check must still produce null. createBitmap can hand back the very same object when nothing changes, so I recycle the source only when a new bitmap came back. Recycling is safe here because both call sites pass a bitmap the helper's caller created moments before. In getBitmapFormUri it is the decoded sample. In imgToBase64 it is only applied to the bitmap decoded from imgPath, never to a bitmap the caller handed in.

That last point is deliberate. A bitmap passed to imgToBase64 carries no orientation information, and the caller may still be displaying it, so I neither rotate nor recycle it. When the path is empty the method behaves exactly as now. MainActivity's call with "" and the bitmap from getBitmapFormUri still gets the same kind of result. The difference is that this bitmap is now upright because of the decode step.

Nothing else changes shape. getBitmapFormUri keeps its signature and its parameter order of height then width. It still throws IOException for a non-image, still reopens the stream for the second pass, and still returns a bitmap of exactly width x height when both are positive. getRealFilePath is only called, not altered. ThreadShowToast, bmpToByteArray and the rest are untouched. The only new cost is one extra query per decode for content uris, plus a second query and one EXIF header read when that column gives no answer, and for file paths one EXIF header read. Both are small next to decoding the image.

Two imports are needed: android.graphics.Matrix and android.media.ExifInterface. Both come from the Android platform this file already builds on. The class header comment lists what the helpers do, so it should now mention that decoded uris and encoded image files come out upright.

A test should pin down the worked example above. A 4000x3000 JPEG tagged ROTATE_90, decoded with height 800 and width 600, should come back 600x800, having sampled at 4. The same file tagged NORMAL should still sample at 2 for those targets. A 180-degree image should keep its proportions, because the bounds are not swapped. A call with width 0 should return the sampled bitmap with swapped sides, 750x1000 in the example. For imgToBase64, a tagged file path should decode to a bitmap whose width and height are swapped before encoding. A missing file should still return null, and a passed bitmap with an empty path should be encoded unchanged.

Finally, the mirrored orientations and providers without a path are the known limits. Both fall back to today's result rather than to something new, and the javadoc of the EXIF helper records the first of them so the next reader does not assume full coverage.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. They show toasts, including from threads off the UI thread,
  * and check whether a package is installed. They encode bitmaps as PNG bytes or JPEG base64 and
  * read this app's version name through the Application. Finally, they decode an image uri at a
- * reduced size and turn a file or content uri into a file path.
+ * reduced size, turned upright by its EXIF orientation, and turn a file or content uri into a
+ * file path. An image file encoded as JPEG base64 is turned upright the same way.
  */
 package com.other.chinalao.units;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -95,7 +98,8 @@
     }
 
     /**
-     * The image at uri, decoded at a reduced sample size and scaled to width x height.
+     * The image at uri, decoded at a reduced sample size, turned upright by its EXIF orientation
+     * and scaled to width x height; width and height describe the upright image.
      */
     public static Bitmap getBitmapFormUri(Activity activity, Uri uri, int height, int width) throws IOException {
         // Parameters come in the order height, then width.
@@ -112,16 +116,26 @@
             throw new IOException("not an image: " + uri);
         }
         options.inJustDecodeBounds = false;
+        // A photo stored sideways (90 or 270 degrees) has its stored sides swapped against the
+        // upright image that width and height describe, so the bounds are swapped to match.
+        int degrees = getRotationDegrees(activity, uri);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         // The smaller of the two ratios is used, so neither side falls below its target;
         // Math.max(...,1) avoids dividing by zero. For example, 4000x3000 with width 800 and
         // height 600 gives min(5,5)=5, which the decoder rounds down to the power of two 4,
-        // decoding 1000x750.
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth / Math.max(width, 1), options.outHeight / Math.max(height, 1)));
+        // decoding 1000x750. The same 4000x3000 stored at 90 degrees, with width 600 and height
+        // 800, counts as 3000x4000 and also gives min(5,5)=5.
+        options.inSampleSize = Math.max(1, Math.min(uprightWidth / Math.max(width, 1), uprightHeight / Math.max(height, 1)));
         // The stream is opened again because the size pass has already consumed the first one.
         input = resolver.openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
         input.close();
-        // A width or height of 0 or less skips scaling and returns the sampled bitmap as it is.
+        // The rotation comes before scaling, so width and height apply to the upright image.
+        bitmap = rotateBitmap(bitmap, degrees);
+        // A width or height of 0 or less skips scaling and returns the sampled, upright bitmap as
+        // it is.
         if (width > 0 && height > 0) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
@@ -129,12 +143,14 @@
     }
 
     /**
-     * The image file at imgPath, or the bitmap when imgPath is empty, as JPEG in base64.
+     * The image file at imgPath, turned upright by its EXIF orientation, or the bitmap as it is
+     * when imgPath is empty, as JPEG in base64.
      */
     public static String imgToBase64(String imgPath, Bitmap bitmap) {
-        // A non-empty path takes precedence over the passed bitmap.
+        // A non-empty path takes precedence over the passed bitmap. The JPEG written below carries
+        // no EXIF data, so the file's orientation is applied to the pixels before encoding.
         if (!EmptyUtil.isEmpty(imgPath)) {
-            bitmap = BitmapFactory.decodeFile(imgPath);
+            bitmap = rotateBitmap(BitmapFactory.decodeFile(imgPath), getExifRotation(imgPath));
         }
         // Returns null when the file cannot be decoded, or when there is neither a path nor a
         // bitmap.
@@ -173,4 +189,73 @@
         }
         return path;
     }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn the image at uri upright; 0 when unknown.
+     */
+    private static int getRotationDegrees(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // The media store keeps the orientation in a column of its own, which answers even
+            // when the file behind the uri cannot be read by path.
+            int degrees = -1;
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (cursor.moveToFirst() && index > -1 && !cursor.isNull(index)) {
+                    degrees = cursor.getInt(index);
+                }
+                cursor.close();
+            }
+            if (degrees >= 0) {
+                return degrees % 360;
+            }
+        }
+        // A file uri, or a content uri without that column, falls back to the EXIF data of the
+        // file path behind it.
+        return getExifRotation(getRealFilePath(context, uri));
+    }
+
+    /**
+     * Clockwise degrees that the EXIF orientation of the file at path asks for; 0 when the file
+     * has none or cannot be read. Mirrored orientations are left as they are stored.
+     */
+    private static int getExifRotation(String path) {
+        if (EmptyUtil.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A file without readable EXIF data is kept as it is stored.
+            return 0;
+        }
+    }
+
+    /**
+     * bitmap turned clockwise by degrees; the source is recycled when a new bitmap replaces it,
+     * so only bitmaps created by the caller itself may be passed.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same object; only a new copy frees the old pixels.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
